The camera authentication repository can read the stored camera access record, but nothing in it lets a caller forget that record. Once the record is out of date, for example after a password change or a move to another camera, the old values keep coming back. Callers need a way to drop both the stored record and the copy the repository holds, while reading works as before.

Today getCachedCameraAccess makes sure PreferencesHolder.preferences exists, reads the string stored under "CURRENT_CAMERA_PASSWORDS" and hands any non-empty value to CameraAccess.parseToCameraAccessFromJson. It only reads, so an entry comes back on every call for as long as it stays in the preferences. CameraListViewModel assigns the result to the repository's cameraAccess property, which means an outdated record also ends up in memory. The same view model calls changePassword, and after a successful change the stored record probably no longer matches the device.

I want one operation, clearCameraAccess, that removes the stored entry and sets cameraAccess to null. Doing only one of the two is not enough: if the entry stays, the next read brings the record back, and if the property stays, the repository keeps serving the old record. I don't clear automatically after a password change, because callers may still need the record at that point, and that would alter what they get today. I also remove only this one key instead of clearing the whole preferences file, since "SHARED_PREFERENCES_KEY" looks like a general store that probably holds other settings.

Clearing may be the first thing a caller does, before any read has created the preferences. The lazy setup therefore has to run for both operations, so I move it into a private ensurePreferences and call it from each. The condition, the file name, the mode and the "Core module not initialized properly" error stay exactly as they are. The entry's key is now needed in two functions, so it becomes a private constant with the same text, and existing stored data is still found. The file's header comment should mention the new operation too.

Take a stored non-empty JSON entry. Under the present lines, two calls to getCachedCameraAccess both parse it, and nothing here can change that. With the new function, a call to clearCameraAccess between them makes the second getString return null, so the second read returns null without parsing. This holds straight away, because apply updates the in-memory preferences at once and writes to disk afterwards. If no entry is stored, remove has no effect and the call still resets the property. If AppContextHolder.appContext is null and the preferences have not been created, ensurePreferences throws before anything is touched, so the entry and the property stay in step.

A test should store an entry, set cameraAccess, call clearCameraAccess, and check that the property and the next cached read are both null while an unrelated key in the same preferences survives. A second case should start with PreferencesHolder.preferences set to null, to pin down that clearing creates the preferences itself. One limit remains: the login factory and the camera view model provider each construct their own repository, so clearing through one instance removes the shared entry but leaves the other instance's cameraAccess alone. I state that in the function's comment.

@@ -4,6 +4,7 @@
  * getUsersCount, then posts one password entry for each used slot. If the count query yields null,
  * nothing is posted and null is returned. getCachedCameraAccess sets up the shared
  * PreferencesHolder from the app context on first use, then reads and parses a stored JSON entry.
+ * clearCameraAccess sets it up in the same way, then removes that entry and resets cameraAccess.
  */
 package com.brisazo.calibrate.authentication
 
@@ -53,7 +54,7 @@
             ?.mdvr?.userManagement?.userInfo
             ?.filter { it.used != 0 }?.size
 
-    fun getCachedCameraAccess(): CameraAccess? {
+    private fun ensurePreferences() {
         // The preferences are created only once and then shared, and an IllegalStateException is
         // thrown if AppContextHolder has no context yet.
         if (PreferencesHolder.preferences == null) {
@@ -61,9 +62,28 @@
             PreferencesHolder.preferences =
                 context.getSharedPreferences("SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE)
         }
-        val json = PreferencesHolder.preferences?.getString("CURRENT_CAMERA_PASSWORDS", null)
+    }
+
+    fun getCachedCameraAccess(): CameraAccess? {
+        ensurePreferences()
+        val json = PreferencesHolder.preferences?.getString(CAMERA_ACCESS_KEY, null)
         // A missing or empty entry returns null without trying to parse.
         return if (json.isNullOrEmpty()) null
         else CameraAccess.parseToCameraAccessFromJson(json)
     }
+
+    /**
+     * Forgets the camera access record: removes the stored entry and resets [cameraAccess], so
+     * getCachedCameraAccess returns null until a new entry is stored. Other preferences are kept,
+     * and so is the cameraAccess of any other repository instance.
+     */
+    fun clearCameraAccess() {
+        ensurePreferences()
+        PreferencesHolder.preferences?.edit()?.remove(CAMERA_ACCESS_KEY)?.apply()
+        cameraAccess = null
+    }
+
+    private companion object {
+        const val CAMERA_ACCESS_KEY = "CURRENT_CAMERA_PASSWORDS"
+    }
 }
